When the tag list, the grouped tags or the tuijian tags are requested twice in quick succession, the replies can come back in either order, and each one is posted as it arrives. A slow first reply can therefore replace a newer list with an older one, or report an error after the list has already loaded. Once a later request for one of these lists has delivered it, subscribers should hear nothing more from earlier requests for that list. Errors must still be reported while no later list has arrived, and token storage should stay as it is.

listTags, getGrouptags and getTuijiantags share one shape. Each builds its map from createPhoneInfoMap, cleans it, enqueues the call and posts to dataBus from the callback. None of them adds a request field of its own, so every call asks for the whole list again, and every good reply is a complete replacement for the one before it.

The weakness is that the callbacks treat arrival order as request order. enqueue returns at once, and nothing makes the first call finish before the second starts. Two calls in flight can complete either way round, and the present callbacks have no notion of which request they belong to. Whatever lands last is what subscribers end up with.

Take listTags called twice, with the second request answered first. Today the second reply's list is posted, then the first reply's list is posted over it, so a screen that simply shows the latest post goes back to the older list. If the first request instead ends with status 500, subscribers get new ListResponse(500) after a good list. If it times out, they get a NETWORK_ERROR object in the same position.

getTuijiantags looks as though it might be protected, because it is synchronized, but its own comment says otherwise: the lock covers building the map and enqueueing, not waiting for the reply. Two quick calls send two requests and give two posts, in whichever order the server and the network allow. Locking the method more tightly cannot help, since the race is between replies.

What I need is for each callback to know its place among the requests for its list. I give each request a number when it starts, and remember the highest number whose list has loaded. A callback with a smaller number than that has been overtaken and posts nothing. The numbering lives in a small private nested class, RequestOrder, with one instance per list, because a tag list reply says nothing about the grouped tags.

Only a loaded list may overtake earlier requests. It is tempting to keep just the newest request and ignore every other callback, but that loses data when the newest one fails. Suppose request 2 comes back with 503 and request 1 then succeeds. Subscribers should still receive the list from request 1, as they do now. So an error is checked against lastLoaded but never moves it.

With values, the first case runs like this. start returns 1 and then 2, while lastLoaded is 0. Reply 2 arrives with status 200, markLoaded(2) finds that 2 is not less than 0, sets lastLoaded to 2 and returns true, and the list is posted. Reply 1 then arrives, 1 is less than 2, markLoaded returns false and the older list is not posted. A 500 or a network failure for request 1 is held back by isOvertaken in the same way.

The mirrored case keeps its present result. Request 2 fails first, isOvertaken(2) is false against a lastLoaded of 0, and the error is posted. Request 1 then loads, 1 is not less than 0, and its list is posted. Replies that arrive in request order also behave as before: both lists are posted, because 2 is never less than 1.

Cancelling the earlier call when a new one starts is the other obvious route. I decide against it because a cancelled call ends in onFailure, which would post NETWORK_ERROR for something the program did to itself. It would also throw away a reply that may be the only good one if the new request fails. Letting both calls run costs nothing beyond today's traffic.

The token deserves care. Each of the three callbacks calls storeToken on a 200 before posting, and I keep that call ahead of the new check, so a late reply still stores its token even when its list is held back. The order in which replies arrive does not prove which token the server issued last, and changing that rule goes beyond the problem here. Likewise, printStackTrace still runs for every failure, whether or not anything is posted.

The visible difference for subscribers is that two overlapping requests may now produce a single post. That should be safe for a loading indicator, since a request is only silenced after a later list has gone out on the same bus. Code that counts one post per call would notice, which still has to be checked among the subscribers, though the bus gives no way to match a post to a call anyway. The comments on listTags and getTuijiantags and the overview at the top have to say this, because they currently promise a post every time.

On threads, the RequestOrder methods are synchronized, so the counters stay consistent when requests start on one thread and callbacks run on another. The check and the post are not one atomic step, however. Retrofit on Android delivers callbacks on the main thread by default, so that probably does not matter here, and I prefer not to hold a lock while subscribers run. The source is obtained through a shared instance, so instance fields are enough to cover overlapping requests from different screens.

One limit remains. RequestOrder counts any 200 reply as a loaded list, which matches how the callbacks already separate success from error. If the server can put an application-level failure inside a 200 body, such a reply would overtake an earlier one too, and whether that happens still has to be checked. The paged theme request keeps posting every reply, because an earlier page is different content and dropping it would leave a hole.

A test should hold two calls open for the same list and release them in both orders. Second before first should give one post, carrying the second list, and the same holds when the first ends in a non-200 status or in onFailure. A failed second followed by a good first should give the error and then the list. It should also confirm that the late 200 still stores its token, and that a loaded tag list does not silence a pending grouped tags reply.

@@ -4,8 +4,10 @@
  * paging or id fields and passes it through cleanNullParams before calling the endpoint. Four
  * methods enqueue the call and post the result to dataBus. On HTTP 200 they store the token first;
  * any other status posts an object built from that code, and a failure posts one built from
- * ResponseCode.NETWORK_ERROR. getMarklistByTag and listbyThemeId run the call on the current
- * thread and return the object instead.
+ * ResponseCode.NETWORK_ERROR. listTags, getGrouptags and getTuijiantags fetch a whole list each
+ * time, so they post nothing for a request once a later request for the same list has loaded.
+ * getMarklistByTag and listbyThemeId run the call on the current thread and return the object
+ * instead.
  */
 package com.zalteria.model.rest;
 
@@ -35,6 +37,13 @@
 
     private static TagRestSource tagRestSource;
 
+    /**
+     * One order per list: a loaded tag list says nothing about pending requests for the others.
+     */
+    private final RequestOrder tagListOrder = new RequestOrder();
+    private final RequestOrder groupTagsOrder = new RequestOrder();
+    private final RequestOrder tuijianTagsOrder = new RequestOrder();
+
     private TagRestSource(Context context) {
         super(context);
     }
@@ -53,11 +62,13 @@
 
     /**
      * Sends no request fields of its own. On failure it prints the stack trace before posting
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. A reply or failure that comes after the list of a later call is not posted,
+     * but the token of a late HTTP 200 reply is still stored.
      */
     public void listTags() {
         Map<String, Object> params = createPhoneInfoMap();
         cleanNullParams(params);
+        final int request = tagListOrder.start();
         tagApi.listtags(params).enqueue(new Callback<TagRestResponse.ListResponse>() {
             @Override
             public void onResponse(Call<TagRestResponse.ListResponse> call, Response<TagRestResponse.ListResponse> response) {
@@ -65,8 +76,10 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     TagRestResponse.ListResponse tagsResponse = response.body();
                     storeToken(tagsResponse.token);
-                    dataBus.post(tagsResponse);
-                }else{
+                    if (tagListOrder.markLoaded(request)) {
+                        dataBus.post(tagsResponse);
+                    }
+                } else if (!tagListOrder.isOvertaken(request)) {
                     dataBus.post(new TagRestResponse.ListResponse(code));
                 }
             }
@@ -74,7 +87,9 @@
             @Override
             public void onFailure(Call<TagRestResponse.ListResponse> call, Throwable t) {
                 t.printStackTrace();
-                dataBus.post(new TagRestResponse.ListResponse(ResponseCode.NETWORK_ERROR));
+                if (!tagListOrder.isOvertaken(request)) {
+                    dataBus.post(new TagRestResponse.ListResponse(ResponseCode.NETWORK_ERROR));
+                }
             }
         });
     }
@@ -119,6 +134,7 @@
     public void getGrouptags() {
         Map<String, Object> params = createPhoneInfoMap();
         cleanNullParams(params);
+        final int request = groupTagsOrder.start();
         tagApi.grouptags(params).enqueue(new Callback<TagRestResponse.GroupTagsResponse>() {
              @Override
              public void onResponse(Call<TagRestResponse.GroupTagsResponse> call, Response<TagRestResponse.GroupTagsResponse> response) {
@@ -128,8 +144,10 @@
                  if (code == HttpURLConnection.HTTP_OK) {
                      TagRestResponse.GroupTagsResponse tagsResponse = response.body();
                      storeToken(tagsResponse.token);
-                     dataBus.post(tagsResponse);
-                 }else{
+                     if (groupTagsOrder.markLoaded(request)) {
+                         dataBus.post(tagsResponse);
+                     }
+                 } else if (!groupTagsOrder.isOvertaken(request)) {
                      dataBus.post(new TagRestResponse.GroupTagsResponse(code));
                  }
              }
@@ -137,7 +155,9 @@
              @Override
              public void onFailure(Call<TagRestResponse.GroupTagsResponse> call, Throwable t) {
                  t.printStackTrace();
-                 dataBus.post(new TagRestResponse.GroupTagsResponse(ResponseCode.NETWORK_ERROR));
+                 if (!groupTagsOrder.isOvertaken(request)) {
+                     dataBus.post(new TagRestResponse.GroupTagsResponse(ResponseCode.NETWORK_ERROR));
+                 }
              }
          }
         );
@@ -145,12 +165,13 @@
 
     /**
      * synchronized holds the instance lock only while the map is built and the call is enqueued.
-     * It does not wait for the reply, so two quick calls still send two requests and produce two
-     * posts.
+     * It does not wait for the reply, so two quick calls still send two requests. They produce two
+     * posts unless the later call loads first; the earlier one is then not posted, as in listTags.
      */
     public synchronized void getTuijiantags() {
         Map<String, Object> params = createPhoneInfoMap();
         cleanNullParams(params);
+        final int request = tuijianTagsOrder.start();
         tagApi.tuijianTags(params).enqueue(new Callback<TagRestResponse.TuiJianTagsResponse>() {
                    @Override
                    public void onResponse(Call<TagRestResponse.TuiJianTagsResponse> call, Response<TagRestResponse.TuiJianTagsResponse> response) {
@@ -160,8 +181,10 @@
                        if (code == HttpURLConnection.HTTP_OK) {
                            TagRestResponse.TuiJianTagsResponse tagsResponse = response.body();
                            storeToken(tagsResponse.token);
-                           dataBus.post(tagsResponse);
-                       }else{
+                           if (tuijianTagsOrder.markLoaded(request)) {
+                               dataBus.post(tagsResponse);
+                           }
+                       } else if (!tuijianTagsOrder.isOvertaken(request)) {
                            dataBus.post(new TagRestResponse.TuiJianTagsResponse(code));
                        }
                    }
@@ -169,7 +192,9 @@
                    @Override
                    public void onFailure(Call<TagRestResponse.TuiJianTagsResponse> call, Throwable t) {
                        t.printStackTrace();
-                       dataBus.post(new TagRestResponse.TuiJianTagsResponse(ResponseCode.NETWORK_ERROR));
+                       if (!tuijianTagsOrder.isOvertaken(request)) {
+                           dataBus.post(new TagRestResponse.TuiJianTagsResponse(ResponseCode.NETWORK_ERROR));
+                       }
                    }
                }
         );
@@ -232,4 +257,36 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests for one whole list, so that a reply arriving after the list of a later
+     * request can be recognised. Only a loaded list overtakes earlier requests. An error does not,
+     * because an earlier request may still bring the list. Paged requests such as listMoreTheme
+     * do not use this, since each page is different content.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastLoaded;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Records that the list of this request has arrived. Returns false and records nothing
+         * when a later request has already loaded.
+         */
+        synchronized boolean markLoaded(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastLoaded = request;
+            return true;
+        }
+
+        synchronized boolean isOvertaken(int request) {
+            return request < lastLoaded;
+        }
+    }
 }
